The three end-to-end encryption flags in ZRCE2EEMeetingOptions are written out by hand in equality, hashing and the printed form, and the no-argument constructor repeats the assignments for the all-false case. A flag added later could easily reach one of these and miss another. Equal-looking objects would then behave differently, or logs would leave out a setting. Please have the flags that take part in comparison, hashing and printing stated in a single place. Nothing may change for callers: equality results, hash values, the exact printed text and the default state all stay as they are.

The class is a small holder for three booleans, but it spells those booleans out again and again. `toString` concatenates each name and value, `equals` compares each field with its counterpart on `other`, and `hashCode` passes all three to `Objects.hashCode`. The no-argument constructor then assigns false to each field, although its own comment says the result matches the three-argument constructor with all flags false.

Nothing is wrong in today's results. The weakness is that three methods have to agree on the same set of flags, and nothing but care keeps them in step. If a fourth flag went into `equals` and not into `hashCode`, the contract would still hold but hashing would get weaker. The other way round, two equal objects could hash differently. If it were missed in `toString`, a log line would silently hide a setting that makes two objects unequal.

What the three methods share is an ordered list of names and values, so I want one private method that returns exactly that. A `LinkedHashMap` from flag name to `Boolean` fits well. `equals` can compare two such maps, `hashCode` can hash the values in order, and `toString` can print the map. A later flag then needs one more entry to reach all three.

The printed text needs the most care, because the comment there tells people to search logs for the label ZRCE2EEMeetingWebOption. A standard map prints itself as an opening brace, then key=value pairs joined by a comma and a space, then a closing brace. That is precisely the shape the concatenation builds by hand. With the label put in front and the keys spelled as the names are printed now, the output is identical. An instance with enabled true, locked false and op true gives `ZRCE2EEMeetingWebOption{isUserE2eeEnabled=true, isUserE2eeLocked=false, opEnableE2ee=true}` under both forms.

The hash is the other place where a careless version would change a result. The map's own `hashCode` mixes key hashes with value hashes and sums them, so it would give a different number from today's. I therefore keep `Objects.hashCode` and hand it the map's values as an array. `toArray()` returns an `Object[]`, which goes straight in as the varargs array and is not wrapped as a single element. For true, false, true the present call works from the `Boolean` hashes 1231, 1237 and 1231 and arrives at 1252360. The new call sees the same three boxed values in the same order and arrives at 1252360 too. For the all-false default, both give 1258132.

That makes the insertion order significant: it decides both the order of the printed flags and the hash value. A plain `HashMap` would be wrong here even though `equals` would still work with it. I say this in the comment on the new method, since someone might otherwise tidy the entries into another order without noticing the effect.

For `equals`, the identity check, the null check and the exact class check stay in front, so a subclass instance still never equals a base-class one. Only the final comparison changes. Both maps always hold the same keys, so map equality comes down to the three values matching. An instance with true, false, false against one with true, true, false is unequal today because the locked flags differ, and it stays unequal because the values under `isUserE2eeLocked` differ.

I considered packing the flags into one int, which would make equality a single comparison. That would replace the three fields, and if anything reads this class by field name, such as a serializer, it would break. It would also put bit values next to the existing encryption type codes, which invites confusion between the two. A plain array of booleans would serve `equals` and `hashCode` but leave the names listed separately in `toString`. The map covers all three uses and leaves the fields alone.

The cost is a short-lived map for each call to these methods, and two for a full comparison. For three entries in a settings object that is probably negligible, though it is worth checking that no hot loop hashes these instances. The default constructor becomes a delegation with three false arguments, which turns its comment into something the code guarantees. `ZRCRoomSettings.generateE2eeOptions` builds its instance by calling a constructor of this class, and no signature changes, so it keeps compiling as it is.

A test should pin down the exact printed string for a mixed combination, the two hash numbers above, and that a default instance equals one built with three false arguments. It should also flip each flag in turn and check that the pair becomes unequal, since that is what would catch an entry dropped from the list or wired to the wrong field.

@@ -6,6 +6,9 @@
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,9 +33,7 @@
      * Same result as the three-argument constructor with all three flags false.
      */
     public ZRCE2EEMeetingOptions(){
-        isUserE2eeEnabled = false;
-        isUserE2eeLocked = false;
-        opEnableE2ee = false;
+        this(false, false, false);
     }
 
     public boolean isOpEnableE2ee(){
@@ -61,16 +62,13 @@
 
     /**
      * The printed label is ZRCE2EEMeetingWebOption, not the class name, so search logs for that
-     * label.
+     * label. The braces and the name=value pairs after it are the string form of the map from
+     * flagsByName.
      */
     @Nonnull
     @Override
     public String toString() {
-        return   "ZRCE2EEMeetingWebOption{" +
-                "isUserE2eeEnabled=" + isUserE2eeEnabled +
-                ", isUserE2eeLocked=" + isUserE2eeLocked +
-                ", opEnableE2ee=" + opEnableE2ee +
-                '}';
+        return "ZRCE2EEMeetingWebOption" + flagsByName();
     }
 
     /**
@@ -82,18 +80,31 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ZRCE2EEMeetingOptions other = (ZRCE2EEMeetingOptions) obj;
-        return isUserE2eeEnabled == other.isUserE2eeEnabled &&
-                isUserE2eeLocked == other.isUserE2eeLocked &&
-                opEnableE2ee == other.opEnableE2ee;
+        return flagsByName().equals(other.flagsByName());
     }
 
     /**
-     * Hashes the same three flags that equals compares, so equal objects hash equally. The fields
+     * Hashes the values from flagsByName, which equals compares too, so equal objects hash
+     * equally. Only the values are hashed, in their listed order, and not the names. The fields
      * are mutable, so calling a setter on an instance already stored in a hash-based collection
      * changes its hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(isUserE2eeEnabled, isUserE2eeLocked, opEnableE2ee);
+        return Objects.hashCode(flagsByName().values().toArray());
+    }
+
+    /**
+     * Lists every flag once, keyed by the name that toString prints. equals, hashCode and toString
+     * all read this list, so a new flag needs only one entry here to reach all three.
+     *
+     * The order of the entries matters: it sets both the printed order and the hash value.
+     */
+    private Map<String, Boolean> flagsByName() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("isUserE2eeEnabled", isUserE2eeEnabled);
+        flags.put("isUserE2eeLocked", isUserE2eeLocked);
+        flags.put("opEnableE2ee", opEnableE2ee);
+        return flags;
     }
 }
